When creating a fleet fails because the name is already taken, or because of a generic server error, the create-fleet dialog closes anyway. The player then has to reopen it and type everything again just to try another name or retry. These two outcomes are ones the player can fix on the spot, so the dialog should stay open after the message is shown. Every other status, including success and any status not handled explicitly, should still close the dialog as it does today. The top-of-file description should match the new behaviour.

The runnable is posted to the UI thread once the create-fleet request comes back. It switches on response.getStatus(), shows one localized popup per status through app.showPopup, updates the cached ClientData only for OK, and then calls parent.dialog.dismiss() unconditionally after the switch. The comment above that call says so directly: the dismiss sits outside the switch so the dialog closes whatever the status. That is right for success and for final refusals, but not for every failure.

Two statuses describe situations the player can resolve without leaving the dialog. FLEET_ALREADY_EXIST means the chosen fleet name is taken, and the natural next step is to type a different one. ERROR is the generic failure, which is often transient, so pressing create again is a reasonable thing to want. Today both show their message (fleetStatusAlreadyExist and fleetStatusFleetError) and then throw away the dialog. The player has to find the entry point again and start over. The other statuses are different. FLEET_CREATE_LEVEL_ERROR, PLAYER_IS_IN_FLEET, FLEET_OWNER_ERROR, the "full" statuses and INVITES_LIMIT will not change by retrying right away, so closing the dialog remains correct for them.

The approach I want is a local boolean, keepDialogOpen, declared false at the start of run(). Only the FLEET_ALREADY_EXIST and ERROR cases set it to true, right after showing their popup. The final dismiss becomes conditional on it. This keeps the single dismiss point after the switch, and that is the property the existing comments care about: every path that finishes the switch normally reaches the same decision. The default branch keeps falling through to the dismiss, so unlisted statuses still close the dialog, and the comment on the default branch stays true.

I also thought about moving dismiss() into each case and leaving it out of the two retryable ones. That would repeat the same call in eight branches plus the default, and it would be easy for a future status to forget it. Inverting the logic, so cases opt in to dismissal, would make the default close nothing. That changes behaviour for unknown statuses, which I do not want. A static set of retryable statuses would read nicely, but the file never names the enum type behind getStatus(), only its constants as case labels. A local flag avoids depending on that name.

For a name-taken response, the current code shows fleetStatusAlreadyExist and then dismisses the dialog. With the flag, the same popup appears and the dialog stays on screen with whatever the player typed. For an OK response, nothing changes. The popup uses createFleetStatusOK, FleetInfo is marked inFleet and owner, saveClientData is called with the same object, and the dialog is dismissed because keepDialogOpen is still false.

One thing still has to be checked in the dialog itself. If it disables its create button or shows a progress state while the request is in flight, that state probably needs resetting when the dialog stays open, or the player cannot retry. That reset belongs to the dialog and its listener, not to this runnable. This class only decides whether to dismiss. The failure path in CreateFleetDialogErrorRunnable is separate and is not affected.

The null-status caveat above the switch stays accurate. A null status still throws before the switch completes, so neither the flag nor the dismiss is reached. That is the same outcome as today, only now the dismiss is conditional. The popup for the retryable statuses is shown through the activity, so it should appear over the still-open dialog rather than replacing it. That is probably how showPopup already behaves for the other cases before the dismiss runs.

The header comment currently says the dialog is dismissed after every status, including unlisted ones. That becomes false for the two retryable statuses, so it needs rewording to name the exceptions. The comment next to the dismiss also needs to say that it is conditional and why. The listener that creates this runnable passes itself and the response exactly as before. The constructor and fields do not change, so that call keeps compiling and working.

A test should build the runnable with a mocked listener, app, resources and dialog, and run it once per status. It should assert that dismiss() is called for OK, FLEET_CREATE_LEVEL_ERROR, FLEET_OWNER_ERROR and the remaining refusal statuses, and never for FLEET_ALREADY_EXIST or ERROR. It should also verify that the popup text per status is unchanged, and that saveClientData is called only for OK.

@@ -1,7 +1,10 @@
 /*
  * Runs on the UI thread to report the outcome of creating a fleet. Each status picks one localized
  * message shown through app.showMessage, and only OK also updates the cached client data. The
- * dialog is dismissed after every status, including ones the switch does not list.
+ * dialog is dismissed after every status, including ones the switch does not list, except the
+ * ones the player can fix by retrying from the same dialog: a fleet name that is already taken
+ * and a generic server error. Those leave the dialog open so the input does not have to be
+ * entered again.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -22,6 +25,9 @@
 
     @Override
     public void run() {
+        // Set by statuses the player can recover from without reopening the dialog; every
+        // other status, including unlisted ones, leaves it false and closes the dialog.
+        boolean keepDialogOpen = false;
         // getStatus() must not be null, because switching on a null enum throws
         // NullPointerException and the dismiss at the end is then never reached.
         switch (response.getStatus()) {
@@ -41,6 +47,8 @@
                 break;
             case FLEET_ALREADY_EXIST:
                 parent.outerClass.app.showPopup(parent.outerClass.activity, parent.outerClass.resources.getString(R.string.fleetStatusAlreadyExist));
+                // The name is taken; keep the dialog so the player can enter another one.
+                keepDialogOpen = true;
                 break;
             case FLEET_NOT_EXIST:
                 parent.outerClass.app.showPopup(parent.outerClass.activity, parent.outerClass.resources.getString(R.string.fleetStatusNotExist));
@@ -56,6 +64,8 @@
                 break;
             case ERROR:
                 parent.outerClass.app.showPopup(parent.outerClass.activity, parent.outerClass.resources.getString(R.string.fleetStatusFleetError));
+                // A generic error may be transient; keep the dialog so the player can retry.
+                keepDialogOpen = true;
                 break;
             case FLEET_CREATE_LEVEL_ERROR:
                 parent.outerClass.app.showPopup(parent.outerClass.activity, parent.outerClass.resources.getString(R.string.fleetStatusFleetCreateLevel));
@@ -69,9 +79,12 @@
             default:
                 break;
         }
-        // The dismiss sits outside the switch so the dialog closes whatever the status; the
-        // failure path in CreateFleetDialogErrorRunnable never reaches this line.
-        parent.dialog.dismiss();
+        // The dismiss sits outside the switch so the dialog closes whatever the status, unless a
+        // retryable status above asked to keep it open; the failure path in
+        // CreateFleetDialogErrorRunnable never reaches this line.
+        if (!keepDialogOpen) {
+            parent.dialog.dismiss();
+        }
     }
 
 }
